Calling installContent a second time on the same controller crashes whenever the dialog has a text title, a custom title or a list. Those views are kept from the first call and are still attached to the old layout. Only the custom view is freed today. Rebuilding the content is meant to simply replace what the window showed, so every reused view should be freed before it is added again.

installContent builds a fresh root LinearLayout on every call and ends with window.setContentView(root). The comment there says each call builds a new layout and replaces the old one. Not every child is new, though. The message view and the buttons are created inside the method. titleView is created once in the constructor. listView is created once by AlertParams.createListView. customTitleView and view are objects the caller handed in. Before the custom view is added to its FrameLayout holder, the code checks view.getParent() and removes it from that parent. The comment gives the reason: addView throws IllegalStateException for a view that already has a parent. The same check is missing for titleView, customTitleView and listView.

Take a dialog with the title "Pick" and three items. On the first installContent, titleView and listView join root number one and everything works. On a second call, root.addView(titleView) throws IllegalStateException, because titleView's parent is still root number one. If the dialog had no title, the crash would come at root.addView(listView, ...) instead. With the change, both views are first removed from the old root, and the second call gives a new root holding the title and the list, the same as the first.

I want one small private static helper that removes a view from its ViewGroup parent when it has one. Each reused view then gets one call to it just before its addView. That covers customTitleView, titleView, view and listView, and the custom view's inline block becomes a call to the same helper. I prefer this to building new title and list views on each call. getTitleView and getListView hand out these exact instances, and CustomDialog hides the title through getTitleView().setVisibility(View.GONE) and returns getListView() to its callers. New instances would silently cut those references off. The ListView also carries the click listener and choice mode that createListView set on it, which I must keep.

Detaching from the old root is harmless, since that root is replaced by the new setContentView anyway. A custom title that a caller also placed somewhere else is pulled out of that place, which is exactly what already happens to the custom view, so the behaviour stays consistent. The helper leaves alone a view whose parent is not a ViewGroup, as the existing check does. The messageView and buttons need nothing because they are new each time. Re-running setTextSize and setPadding on titleView just sets the same values again. Whether a ListView keeps its checked rows across a second setAdapter probably depends on the platform's choice handling. That is a separate matter from the crash.

A test should build a controller with a title, items and a custom view, call installContent twice, and check two things. The second call must not throw. getTitleView(), getListView() and the custom view must each have the second root, or the custom view's holder inside it, as their parent. A second case with a custom title should check the same for customTitleView.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Takes a view out of the parent it joined earlier, for instance the root built by a previous
+     * installContent, since addView throws IllegalStateException for a view that already has a
+     * parent.
+     */
+    private static void detach(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
      * Puts the content into the dialog's window.
      */
     public void installContent() {
@@ -199,11 +210,14 @@
         int pad = dp(16);
         // A custom title takes the place of the text title, so the text title and its icon are not
         // shown.
+        // The title views outlive a single call, so they are detached from any earlier root first.
         if (customTitleView != null) {
+            detach(customTitleView);
             root.addView(customTitleView);
         } else if (title != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setPadding(pad, pad, pad, pad / 2);
+            detach(titleView);
             root.addView(titleView);
         }
         if (message != null) {
@@ -218,11 +232,8 @@
                 holder.setPadding(viewSpacing[0], viewSpacing[1], viewSpacing[2], viewSpacing[3]);
             }
             // A view still attached to an earlier parent, for instance from a previous
-            // installContent, is detached first, since addView throws IllegalStateException for a
-            // view that already has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            // installContent, is detached first.
+            detach(view);
             holder.addView(view);
             // Weighted as the list is, so a tall view shrinks (and scrolls) above the buttons.
             root.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -237,6 +248,8 @@
             }
             // Height 0 with weight 1 makes the list take the space left over; if a custom view is
             // also present, the two share that space equally.
+            // The list is kept across calls, so it leaves any earlier root before joining this one.
+            detach(listView);
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         LinearLayout bar = new LinearLayout(context);
